A calories-burned value today can say which activity it belongs to and over what time unit it was counted. It cannot say whether the number is only the energy spent on the activity itself or also includes the body's resting (basal) expenditure over the same period. Sources report both kinds, and the two differ a lot, so summing or comparing them without knowing which is which gives wrong totals. Records should be able to state this as an optional tag. Records that do not set it should stay exactly as they are today.

The class is a small Measure: a required KcalUnitValue plus two optional tags, a DescriptiveActivityType and a DescriptiveStatisticDenominator. Both tags are set through chained setters on the nested Builder and copied in the private constructor. Both stay null when the builder never touches them, and the field comment calls such an untagged value valid. What the object cannot express is what part of the energy expenditure the number covers. "Calories burned" for a workout can mean active energy only, or active plus resting energy over the workout's duration. Nothing here separates the two, so a consumer has to guess.

I want one more optional tag that works like the other two. It has a field on the class, a field and a chained setter on the Builder, a copy in the constructor and a getter. For the type I am adding a small enum nested in the class, with two values: ACTIVE for energy above resting expenditure and TOTAL for active plus resting. I considered a boolean such as "includes basal". A primitive boolean would force a default that misstates every existing record, because false would claim active-only for data nobody classified. A nullable Boolean can say unknown, but it reads badly and leaves no room for a third kind later. Putting the concept into DescriptiveStatisticDenominator would be wrong. That type describes the statistical time unit, is shared by other schemas and lives elsewhere. Nesting the enum keeps the change to this class, and it reads naturally as CaloriesBurned.EnergyScope.

Null stays the default and means "not stated". Nothing in the builder constructor changes, so its single required argument stays the energy value. Both existing call patterns keep compiling and keep producing the same object. One builds from a caloriesUnitValue with a denominator, the other from a kcalUnitValue with EPISODE. For those, getEnergyScope() simply returns null.

Serialization matters because the object is probably written out with fastjson alongside PhysicalActivity and workout details. fastjson's default configuration omits null properties. So an unset scope should add nothing to the output, and existing payloads keep their shape. That depends on the serializer not running with null-writing enabled, which I would still check where the JSON is produced. When the tag is set, fastjson writes an enum by its name by default, so the property appears as "energyScope":"ACTIVE" or "energyScope":"TOTAL". The schema id handling is untouched; getSchemaId stays excluded from serialization.

Take the call that builds from kcalUnitValue with EPISODE. Today the result has getCaloriesBurned() equal to that value, getActivityName() null and getDescriptiveStatisticDenominator() EPISODE, and there is no way to say what the value covers. After the change, the same call gives exactly those three results plus getEnergyScope() returning null. Adding .setEnergyScope(CaloriesBurned.EnergyScope.ACTIVE) before build() makes getEnergyScope() return ACTIVE, and nothing else about the object changes. Because build() creates a fresh object from the builder's current fields, calling the setter again with TOTAL and building once more gives a second object tagged TOTAL. The first object keeps ACTIVE, since it copied the field when it was made.

Some comments become false with a fourth field. The header comment lists the optional tags and says the constructor copies "the three fields". It needs to mention the new tag and say four. The field comment says the activity and the time unit stay null unless set, so it should include the scope as well. I also document each enum constant so the distinction between active and total is written down in one place rather than left to callers.

Nothing else has to move. The setter for the energy value, the existing tag setters and the getters stay as they are. I keep the new setter's parameter free of @NonNull so that null can be passed back to clear the tag, matching how the other tag setters behave.

A test should pin down four things. A builder with no scope yields null from the getter. Setting ACTIVE or TOTAL survives build(). Setting the tag leaves the energy value, activity and denominator unchanged. Building twice with different scopes gives independent objects. A serialization test should check that an untagged object's JSON has no energyScope key, and that a tagged one carries the enum name.

@@ -1,9 +1,10 @@
 /*
  * Represents calories burned as a Measure: an energy value in kilocalories, optionally tagged with
- * the activity and the statistical time unit it was gathered over. The nested Builder takes the
- * energy value in its constructor and the optional tags through chained setters. Its build() hands
- * the builder to the private constructor, which lets the Measure base read it and then copies the
- * three fields. The schema identifier is a fixed constant that fastjson leaves out of the output.
+ * the activity, the statistical time unit it was gathered over and whether it counts active energy
+ * only or also resting energy. The nested Builder takes the energy value in its constructor and the
+ * optional tags through chained setters. Its build() hands the builder to the private constructor,
+ * which lets the Measure base read it and then copies the four fields. The schema identifier is a
+ * fixed constant that fastjson leaves out of the output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
 
@@ -31,17 +32,19 @@
 
     private KcalUnitValue caloriesBurned;
     /**
-     * The activity and the time unit stay null unless set on the builder, so a plain total with
-     * neither tag is a valid value.
+     * The activity, the time unit and the energy scope stay null unless set on the builder, so a
+     * value with none of these tags is a valid value.
      */
     private DescriptiveActivityType activityName;
     private DescriptiveStatisticDenominator descriptiveStatisticDenominator;
+    private EnergyScope energyScope;
 
     private CaloriesBurned(Builder builder) {
         super(builder);
         this.caloriesBurned = builder.caloriesBurned;
         this.activityName = builder.activityName;
         this.descriptiveStatisticDenominator = builder.descriptiveStatisticDenominator;
+        this.energyScope = builder.energyScope;
     }
 
     public KcalUnitValue getCaloriesBurned() {
@@ -61,6 +64,27 @@
     public DescriptiveStatisticDenominator getDescriptiveStatisticDenominator() {
         return descriptiveStatisticDenominator;
     }
+
+    /**
+     * 能量范围：仅活动消耗，或包含静息消耗。null 表示未说明。
+     */
+    public EnergyScope getEnergyScope() {
+        return energyScope;
+    }
+
+    /**
+     * Which part of the energy expenditure the value covers.
+     */
+    public enum EnergyScope {
+        /**
+         * Only the energy spent on the activity itself, above resting expenditure.
+         */
+        ACTIVE,
+        /**
+         * Active energy plus resting (basal) expenditure over the same period.
+         */
+        TOTAL
+    }
     /**
      * Excluded from fastjson serialization.
      */
@@ -74,6 +98,7 @@
         private KcalUnitValue caloriesBurned;
         private DescriptiveActivityType activityName;
         private DescriptiveStatisticDenominator descriptiveStatisticDenominator;
+        private EnergyScope energyScope;
 
         public Builder(@NonNull KcalUnitValue caloriesBurned) {
             this.caloriesBurned = caloriesBurned;
@@ -98,6 +123,15 @@
         }
 
         /**
+         * Marks whether the value is active energy only or includes resting energy. Left unset, or
+         * set to null, the scope stays null, as for a record that does not say.
+         */
+        public Builder setEnergyScope(EnergyScope energyScope) {
+            this.energyScope = energyScope;
+            return this;
+        }
+
+        /**
          * Produces a new object on each call from the builder's current fields.
          */
         @Override
